The replacement cost on the condition details screen comes out garbled when the cents string holds anything besides plain digits. "12345.0" reads as $12,345..0, "-12345678" as $-,123,456.78 and "N/A" as $N./A. Surrounding whitespace, a leading plus sign or extra leading zeros also spoil the amount.

Strings that stand for a whole number of cents should show the correct dollar amount, with a negative one written like -$123,456.78 and zero never negative. If the string is not a whole number of cents, the cost line should be left out. People rely on these figures, so amounts that display correctly today must not change.

The replacement cost reaches the screen as a string, and toDollarsAndCents turns it into a dollar amount purely by position. It takes the last two characters as cents, treats everything before them as dollars and groups those in threes. Its own KDoc says that it does no parsing and that characters that are not digits pass through unchanged. That only works if every character is a digit, and nothing checks this.

The call site does not help either. It guards with isNullOrBlank, which filters out null, empty and whitespace-only strings, and then formats whatever is left. So any non-blank text gets a dollar sign, a decimal point and possibly some commas, and it looks like a price whether or not it is one.

The most misleading case is a number serialised with a zero fraction. For "12345.0" the present code takes ".0" as the cents and "12345" as the dollar digits, so the result is $12,345..0. The real amount is 12345 cents, which is $123.45. Apart from the doubled point, the reader sees a figure a hundred times too large, and that is worse than obvious garbage.

Signs break in a different way, because the minus sign is counted as a digit when the groups are formed. For "-12345678" the dollar part is "-123456", which splits into "456", "123" and a lone "-", and the result is $-,123,456.78. A short value such as "-5" has fewer than three characters, so it takes the early branch and becomes $0.-5. A leading plus sign has the same grouping problem.

Leading zeros and whitespace are milder versions of the same fault. "000123" keeps "0001" as its dollar part and is shown as $0,001.23 instead of $1.23. Trailing whitespace takes the place of a cents digit, so the split between dollars and cents lands one position too late. None of these strings is ambiguous to a person, so the formatter should read them properly too.

The cause is that the function never decides whether the string is an amount. I want that decision made first, on the whole string, and the digit slicing done only afterwards. A single pattern, matched with matchEntire against the trimmed string, describes what is acceptable: an optional sign, at least one digit, and optionally a point followed only by zeros. Everything after that works on the captured digits alone, so the grouping chain that exists now becomes safe without being rewritten.

I considered parsing to a number instead. A Long would put an upper limit on the length of the value, which the present string approach does not have. A BigDecimal would accept exponent notation, which nobody should write in a cost field and which would then need its own rules. Both would also have to be turned back into digits for grouping. The present code deliberately formats in US style regardless of the device locale, so I also prefer to stay away from locale-aware formatters.

A fraction that is not zero needs a decision. The documented unit is cents, so "1234.56" would mean a fraction of a cent, but it could just as well be a dollar amount that was sent by mistake. Rounding it to $12.35 would be a guess that looks authoritative. I treat it as unreadable, along with "N/A" and strings that already contain commas, because the code has no evidence for choosing an interpretation.

For unreadable strings the function returns null, and the call site draws the cost line only when it gets a non-null amount. Showing the raw text instead is tempting, but the label announces a replacement cost, and an unformatted "12345.5" beside it would probably be read as dollars. Leaving the line out matches how the screen already handles a missing cost. The blank check at the call site can go, because a blank string trims to nothing and cannot match a pattern that requires a digit.

With only digits left, the short-string branch is no longer needed. I strip the leading zeros and pad the rest to three digits, so there is always at least one dollar digit and two cents digits. "5" becomes "005" and gives $0.05, "99" becomes "099" and gives $0.99, and "000123" becomes "123" and gives $1.23. A string of zeros strips to nothing, is padded to "000" and gives $0.00.

The minus sign goes in front of the dollar sign, so "-12345678" gives -$123,456.78 and "-5" gives -$0.05. Zero needs care here: "-0" and "-0.0" match the pattern with a minus sign, yet -$0.00 is silly in a report. I therefore keep the sign only when the captured digits contain something other than '0'. A plus sign carries no information and is simply not printed.

Amounts that are right today must stay right. "123456789" still has "89" as its cents and "1234567" as its dollar digits, and the worked example above the return statement still leads to $1,234,567.89. One and two digit strings keep their results even though they no longer take a separate branch. The only plain ASCII digit strings whose output changes are those with surplus leading zeros.

The pattern lists [0-9] explicitly and does not use \d. The regex engine on Android can treat \d as any Unicode decimal digit, and stripping or padding with '0' would then mix numeral systems inside one amount. The pattern lives in a private top-level value, so it is compiled once and not on every recomposition of every item. The function is private to the file, so changing its return type to String? affects only the call on this screen.

A test should pin the well-formed cases first: "5", "99", "12345" and "123456789" with their current output. Then it should cover "12345.0", " 12345 ", "+12345", "000123", "-5", "-12345678" and "-0" with the results described here. Finally it should assert that "N/A", "12345.5" and "12,345" produce no cost line at all. Because the function is private, this probably means rendering an item in a Compose test and checking the text, including that the cost label is absent in the last group.

@@ -4,8 +4,9 @@
  * a loading indicator, an error screen whose retry calls load() again, and
  * ConditionDetailsScreenContent. The top bar title comes from the view model's phase and
  * usePreviousPhase flag. The content lists each item's label, photo strip, optional condition tag,
- * notes and replacement cost, with dividers between items, and a private extension turns a cents
- * string into a dollar amount.
+ * notes and replacement cost, with dividers between items. A private extension turns a cents string
+ * into a dollar amount, or into null when the string is not a whole number of cents, in which case
+ * the cost line is left out.
  */
 package com.galvedex.android.property.condition.impl.ui.conditiondetails
 
@@ -47,6 +48,14 @@
 import com.galvedex.android.property.condition.impl.ui.shared.PropertyConditionErrorScreen
 import com.galvedex.android.property.condition.impl.ui.shared.PropertyConditionTopBar
 
+/**
+ * Matches a whole number of cents: an optional sign (group 1) and ASCII digits (group 2).
+ *
+ * A fraction is accepted only when it is all zeros, so "12345.0" matches and "12345.5" does not.
+ * The digits are spelled out as [0-9] because \d may also match digits of other scripts.
+ */
+private val WHOLE_CENTS = Regex("""([+-]?)([0-9]+)(?:\.0*)?""")
+
 @Composable
 internal fun ConditionDetailsScreen(
     viewModel: ConditionDetailsScreenViewModel,
@@ -195,11 +204,14 @@
                 )
             }
 
-            if (!item.replacementCost.isNullOrBlank()) {
+            // The formatter returns null for a blank string and for text that is not a whole number
+            // of cents, so the cost line appears only with an amount that could be read.
+            val replacementCost = item.replacementCost?.toDollarsAndCents()
+            if (replacementCost != null) {
                 Text(
                     text = stringResource(
                         R.string.pcr_replacement_cost_colon,
-                        item.replacementCost.toDollarsAndCents()
+                        replacementCost
                     ),
                     modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
                     style = Constellation.textStyle.body
@@ -219,20 +231,28 @@
 }
 
 /**
- * Works on the string's characters alone. It does no parsing, so characters that are not digits
- * pass through unchanged.
+ * Formats a string that holds an amount in cents as US dollars.
+ *
+ * Surrounding whitespace, a plus sign, leading zeros and an all-zero fraction do not affect the
+ * result, and a negative amount has its minus sign in front of the dollar sign:
+ * - "5" becomes $0.05
+ * - "000123" becomes $1.23
+ * - "12345.0" becomes $123.45
+ * - "-12345678" becomes -$123,456.78
+ *
+ * Returns null when the string is blank or is not a whole number of cents, such as "N/A" or
+ * "12345.5", because a wrong amount in a condition report is worse than no amount.
  */
-private fun String.toDollarsAndCents(): String {
-    // the string holds an amount in cents; its last two digits are the cents
-    val cents = takeLast(2)
-    // For one or two characters there are no dollar digits, so "5" becomes $0.05 and "99" becomes
-    // $0.99.
-    if (length < 3) {
-        // padStart turns a single cents digit such as "5" into "05".
-        return "$0.${cents.padStart(2, '0')}"
-    }
+private fun String.toDollarsAndCents(): String? {
+    val match = WHOLE_CENTS.matchEntire(trim()) ?: return null
+    val (sign, digits) = match.destructured
+    // Padding to three digits guarantees one dollar digit and two cents digits, so "5" becomes
+    // "005", "99" becomes "099" and a string of zeros becomes "000".
+    val amount = digits.trimStart('0').padStart(3, '0')
+    // the amount is in cents; its last two digits are the cents
+    val cents = amount.takeLast(2)
     // format dollars in US style ($1,000) regardless of the current device's locale settings
-    val dollars = dropLast(2)
+    val dollars = amount.dropLast(2)
         .reversed()
         .chunked(3)
         .joinToString(",")
@@ -240,5 +260,8 @@
     // Worked example: "123456789" drops its last two characters to give "1234567", which is
     // reversed to "7654321", chunked into "765", "432" and "1", and joined as "765,432,1".
     // Reversed back, that is "1,234,567", giving $1,234,567.89.
-    return "${'$'}${dollars}.$cents"
+
+    // "-0" is still zero, so the minus sign is kept only when some digit is not '0'.
+    val minus = if (sign == "-" && digits.any { it != '0' }) "-" else ""
+    return "${minus}${'$'}${dollars}.$cents"
 }
